Share results can come from the wrong request. The share info calls all report through `shareResult`, and whichever answer arrives last wins, even if it belongs to a request the user has already moved on from. Someone who shares one topic and quickly picks another can end up sharing the first. A slow post share can likewise overwrite a newer share with its second step.

`shareResult` should only ever receive the outcome, success or failure, of the share request started last. Outcomes of overtaken requests should be dropped silently, and an overtaken post share should not go on to its second request. Existing method signatures must stay as they are.

Six methods write to `shareResult`: `shareCareerInfo`, `shareTopic`, `sharePost`, `sharePostDetail`, `shareUserPage` and `getShareOperate`. Each one starts a request and assigns `shareResult.value` directly from its callbacks, with no check on whether another share request has been started in the meantime. The order in which values land is therefore the order in which answers arrive, not the order in which the user asked. An observer cannot repair this, because nothing in the published value says which method or id it came from.

Take `shareTopic(1)` followed at once by `shareTopic(2)`, where the answer for topic 2 arrives first. With the present lines, `shareResult` receives topic 2's info and then topic 1's info, so it settles on topic 1 although the user last asked for topic 2. The failure path has the same flaw: if the call for topic 1 fails late, its `errorMsg` replaces a perfectly good result for topic 2.

`sharePost` makes it worse because it chains two requests. Its first answer immediately triggers `sharePostDetail`, whatever has happened since. If the user calls `sharePost(7)` and then `shareTopic(8)`, a late first answer for post 7 still launches the detail request. That request was sent after the one for topic 8, so it will probably finish last and overwrite the topic. Filtering only at the point of publishing would not be enough if the chained call counted as a fresh request, so the first step needs its own check.

I will number the share requests. A private counter, `latestShareRequest`, starts at 0, and `beginShareRequest` increments it and returns the new number. Each of the six methods takes its number just before calling `requestSimple` and captures it in the callbacks. `publishShareResult` assigns `shareResult.value` only when the number it is given still equals the counter. In the topic example the two calls get numbers 1 and 2. Topic 2's answer is published because 2 equals the counter, and topic 1's answer is dropped because 1 does not.

For `sharePost` the success callback compares its number with the counter before it calls `sharePostDetail`. With `sharePost(7)` as request 1 and `shareTopic(8)` as request 2, the late answer for post 7 fails the comparison, so no detail request is sent and only topic 8 reaches `shareResult`. When nothing has overtaken the post, `sharePostDetail` takes the next number and becomes the latest request itself. That is right, because it continues the share the user still wants. It also means that `sharePostDetail` needs no extra parameter and behaves the same whether it is called directly or through the chain.

I considered cancelling the previous request whenever a new one starts. The code here only ever calls `requestSimple` for its effect and does nothing with a return value, so cancellation would rest on a contract I would have to check first. Comparing numbers needs nothing from the request layer. The cost is that an overtaken request still runs to completion, which is harmless for calls that only fetch share info. Tagging each published value with its source would also work, but every observer would then have to filter, and the type of `shareResult` would change for all of them.

The counter needs no locking. Assigning `LiveData.value` is only allowed on the main thread, so the callbacks that do it today must already run there. The share methods are most likely called from UI code on the same thread. A plain `Int` is therefore enough, and taking the number before `requestSimple` runs means that even a callback delivered immediately would see the right value.

One visible consequence is that two overlapping calls now produce a single value where they used to produce two. This includes a double tap that calls `shareTopic` twice with the same id, where only the second call's outcome is published. If the newest request fails, its failure is published and an earlier success that arrives afterwards is ignored, because the user's last action is the one that counts. `SharePanelDialog` calls `getShareOperate(bisType.type, id)`, and that call compiles unchanged. It still has to be checked that no screen starts `getShareOperate` alongside another share request and waits for both values. I think that is unlikely, since such a screen could not tell the two apart.

Requests that do not overlap behave as before. The same `Result` is built with the same `isSuccess`, `result` and `errorMsg`, and `sharePostDetail` still writes `url` and `shareToken` back onto the response before publishing. The comments that describe `shareResult` have to state the new rule, because "latest share outcome" currently reads as the latest to arrive.

A test should control the order of answers through a fake service. It should pin down that a late success and a late failure from an older request both leave `shareResult` untouched. It should also check that an overtaken `sharePost` never calls the detail endpoint, and that an undisturbed `sharePost` still ends in exactly one success.

@@ -2,7 +2,8 @@
  * Sends share, block and dislike requests to ShareService through requestSimple and reports each
  * outcome either through LiveData fields or through callbacks the caller supplies.
  * shareCareerInfo, shareTopic, shareUserPage, sharePostDetail and getShareOperate all publish to
- * the single shareResult, so an observer cannot tell which request produced a value. sharePost
+ * the single shareResult, so an observer cannot tell which request produced a value. Only the
+ * request started last publishes there; outcomes of earlier ones are dropped. sharePost
  * chains two requests: its response feeds sharePostDetail, and only that second request posts a
  * success. Block and unblock post successes only.
  */
@@ -19,10 +20,16 @@
 class ShareViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest share outcome: either a success carrying ShareInfo or a failure carrying
-     * errorMsg.
+     * Holds the outcome of the share request started last: either a success carrying ShareInfo or
+     * a failure carrying errorMsg. An answer that arrives after a newer request has been started
+     * is never set here.
      */
     val shareResult = MutableLiveData<Result<ShareInfo>>()
+
+    /**
+     * Number of the share request started last. Only touched on the main thread.
+     */
+    private var latestShareRequest = 0
 
     /**
      * Only ever set to a success with no result, because blockUser's failure handler is empty;
@@ -32,30 +39,53 @@
 
     val unBlockResult = MutableLiveData<Result<Any>>()
 
+    /**
+     * Makes the calling share request the latest one and returns its number.
+     */
+    private fun beginShareRequest(): Int {
+        latestShareRequest++
+        return latestShareRequest
+    }
+
+    /**
+     * Sets shareResult only if no newer share request has been started since the given one.
+     */
+    private fun publishShareResult(request: Int, result: Result<ShareInfo>) {
+        if (request == latestShareRequest) {
+            shareResult.value = result
+        }
+    }
+
     fun shareCareerInfo(id: Long?) {
+        val request = beginShareRequest()
         requestSimple({ ShareService.get().shareCareerInfo(id) }, {
-            shareResult.value = Result(isSuccess = true, result = it)
+            publishShareResult(request, Result(isSuccess = true, result = it))
         }, {
-            shareResult.value = Result(isSuccess = false, errorMsg = it.errorMsg)
+            publishShareResult(request, Result(isSuccess = false, errorMsg = it.errorMsg))
         }, true)
     }
 
     fun shareTopic(id: Long?) {
+        val request = beginShareRequest()
         requestSimple({ ShareService.get().shareTopic(id) }, {
-            shareResult.value = Result(isSuccess = true, result = it)
+            publishShareResult(request, Result(isSuccess = true, result = it))
         }, {
-            shareResult.value = Result(isSuccess = false, errorMsg = it.errorMsg)
+            publishShareResult(request, Result(isSuccess = false, errorMsg = it.errorMsg))
         }, true)
 
     }
 
     fun sharePost(id: Long?) {
+        val request = beginShareRequest()
         requestSimple({ ShareService.get().sharePost(id) }, {
             // Nothing is posted at this step. The first response's shareType, shareToken and url
             // are forwarded with null-safe access, so a null response sends three nulls.
-            sharePostDetail(it?.shareType, it?.shareToken, it?.url)
+            // The second request is skipped if a newer share request has been started meanwhile.
+            if (request == latestShareRequest) {
+                sharePostDetail(it?.shareType, it?.shareToken, it?.url)
+            }
         }, {
-            shareResult.value = Result(isSuccess = false, errorMsg = it.errorMsg)
+            publishShareResult(request, Result(isSuccess = false, errorMsg = it.errorMsg))
         }, true)
 
     }
@@ -65,24 +95,26 @@
         map["shareType"] = shareType
         map["shareToken"] = shareToken
         map["url"] = url
+        val request = beginShareRequest()
         requestSimple({ ShareService.get().sharePostDetail(map) }, {
             // The url and shareToken sent in the request are written back onto the response,
             // replacing whatever it carried. Observers therefore see the values from the first
             // step.
             it?.url = url
             it?.shareToken = shareToken
-            shareResult.value = Result(isSuccess = true, result = it)
+            publishShareResult(request, Result(isSuccess = true, result = it))
         }, {
-            shareResult.value = Result(isSuccess = false, errorMsg = it.errorMsg)
+            publishShareResult(request, Result(isSuccess = false, errorMsg = it.errorMsg))
         }, true)
 
     }
 
     fun shareUserPage(id: Long?) {
+        val request = beginShareRequest()
         requestSimple({ ShareService.get().shareUserPage(id) }, {
-            shareResult.value = Result(isSuccess = true, result = it)
+            publishShareResult(request, Result(isSuccess = true, result = it))
         }, {
-            shareResult.value = Result(isSuccess = false, errorMsg = it.errorMsg)
+            publishShareResult(request, Result(isSuccess = false, errorMsg = it.errorMsg))
         }, true)
 
     }
@@ -156,10 +188,11 @@
         val map = HashMap<String, Any?>()
         map["shareType"] = shareType
         map["id"] = id
+        val request = beginShareRequest()
         requestSimple({ ShareService.get().getShareOperate(map) }, {
-            shareResult.value = Result(isSuccess = true, result = it)
+            publishShareResult(request, Result(isSuccess = true, result = it))
         }, {
-            shareResult.value = Result(isSuccess = false, errorMsg = it.errorMsg)
+            publishShareResult(request, Result(isSuccess = false, errorMsg = it.errorMsg))
         }, true)
     }
 }
